When a message drawn onto a study room effect image is wider than the image, both ends are cut off, because only the image height decides how large the text is. Long messages should show in full on one line, while messages that already fit keep their present look.

In `createMsgBitmap` the text size is `0.85F * height` and nothing else influences it. The text length is never weighed against the image width: `getTextBounds` fills a `Rect`, but the baseline that follows comes only from the height and the font metrics. With centre alignment, and the x coordinate presumably at the middle of the image, a long string spills over both edges and loses its first and last characters.

I want the height-based size to remain the starting point and to act as an upper limit. A small helper measures the text with the configured paint and, only if it is wider than the image, scales the size by the ratio of the two widths. I prefer `measureText` to the bounds already computed, because centre alignment works on the advance width, which is what it returns. The `Rect` then has no purpose, so it goes together with its import. Cutting the text with an ellipsis would be the other route, but it drops part of the message, and a wider bitmap would no longer match the size of the asset image.

Take an image 200 px wide and 40 px tall, which gives a 34 px size. A text measuring 300 px at that size overhangs by 50 px on each side today; with the helper the size becomes 34 * 200 / 300, about 22.7 px, and the text spans roughly the full width. A text measuring 120 px stays at 34 px under both.

The order matters: the shrink has to happen before `getFontMetricsInt`, so that the baseline is computed for the final size and smaller text stays vertically centred. A text exactly as wide as the image is left alone, and a zero measurement never reaches the division. Font hinting can make the scaled width differ by a fraction of a pixel, which I accept. Very long messages become small, since there is no lower limit. A test should pin down an unchanged size for fitting text and a measured width within about a pixel of the image width for overlong text.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -80,11 +79,11 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setColor(color);
                 // Text size follows the image height, so a 40 px tall image gives a 34 px text
-                // size. Centre alignment makes the x coordinate below the middle of the text.
+                // size, unless the text is too wide for the image and has to shrink. Centre
+                // alignment makes the x coordinate below the middle of the text.
                 paint.setTextSize(0.85F * height);
                 paint.setTextAlign(Paint.Align.CENTER);//居中显示
-                Rect rect = new Rect();
-                paint.getTextBounds(txt, 0, txt.length(), rect);
+                shrinkTextToWidth(paint, txt, width);
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                 //文字垂直居中的基线
                 int baseline = (height - (fontMetricsInt.descent - fontMetricsInt.ascent)) / 2 - fontMetricsInt.ascent;
@@ -101,6 +100,20 @@
         return null;
     }
 
+    /**
+     * 文字超出最大宽度时按比例缩小字号，未超出时保持不变
+     *
+     * @param paint    已设置好字体和字号的画笔
+     * @param txt      需要绘制的文字
+     * @param maxWidth 最大宽度
+     */
+    private void shrinkTextToWidth(Paint paint, String txt, int maxWidth) {
+        float textWidth = paint.measureText(txt);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
     @Override
     public String getJsonStrFromAssets(Context context) {
         if (isNewRes) {
